A child placed at a positive x or y offset is still measured as if it had the group's whole content area. A child that fills its parent, or wraps long content, can therefore run past the group's right or bottom edge by as much as its offset, and whatever lies there is lost. Such children should fit in the space beyond their offset. Fixed-size children, zero or negative offsets, offsets at or past the far edge of the content area, and dimensions the parent leaves unlimited should keep the sizes they get today.

The fault sits between the two passes. onMeasure hands both of the group's specs to measureChildren, and the comment above that call says openly that the offsets are not taken off the space a child may use. onLayout then puts the child's left edge at the left padding plus lp.x and its top edge at the top padding plus lp.y, and uses the measured size unchanged. The offset moves the child but never reduces it, so a child that was told it may use the full content width is pushed out on the far side.

The platform's measureChildren already takes the group's padding off each spec, so padding alone is handled. Only the offset is forgotten. That matters for the two kinds of child whose size depends on the spec: one that asks to match its parent, and one that wraps content and needs a limit to know where to break or stop. A child with a fixed width or height gets exactly that size whatever the parent has left, so it is not part of the problem.

Take a group measured at exactly 300 wide with 8 of padding on each side, holding a match-parent child at x=100. Today the child is offered 300 minus 16, so it measures 284. onLayout puts its left edge at 108 and its right edge at 392, which is 92 beyond the group. With the offset counted, the used space is 16 plus 100, the child measures 184, and its right edge lands at 292, exactly where the right padding begins.

The wrapping case is quieter but just as wrong. Suppose the group has no padding and may be at most 300 wide, and a label at x=100 would like 260 on one line. Today it is allowed 300, takes 260 and reaches 360. The group computes a desired width of 360, and resolveSize brings that down to 300, so the last 60 of the label lies outside. With the offset counted the label is allowed at most 200, a multi-line text view can break its line there, and the right edge is no further than 300. The label may become taller, and since the group sizes itself to the furthest bottom edge, a group with room to grow becomes taller with it.

The correction belongs in measurement. Shrinking the rectangle in onLayout would look simpler, but the child would already have chosen its line breaks and arranged its own children for the larger size, so its content would be cut instead of fitted. I also leave the group's sizing as it is: taking the maximum of offset plus measured size is sound once the measured sizes are. Therefore each child has to be measured with its own offset in hand, and measureChildren has no place for a per-child amount.

The existing loop in onMeasure already skips GONE children and reads lp for each remaining one, so I measure there, just before childRight and childBottom are computed. The platform's getChildMeasureSpec accepts an amount of used space and applies the usual rules for exact, at-most and unspecified modes. Passing padding plus offset as that amount gives me those rules without writing them again, and fixed dimensions come through untouched. Width and height go through the same calculation, each with its own padding and offset.

Negative and zero offsets need a decision. At x=-20 in the first example, adding the offset blindly would offer the child 304, more than the content area, and change a size that does not overflow on the right today. The request is to stop children from running past the far edge, so for any offset of zero or less I count only the padding, and that child still measures 284.

An offset at or beyond the far edge is the other special case. With 284 of content width and x=284, nothing remains, and strict arithmetic would give a match-parent child zero width. A child placed that far out is probably parked there on purpose, perhaps to be moved in by a translation, and it would then arrive empty. I keep today's full size for it. This does leave a jump, since x=283 gives a width of 1 while x=284 gives 284. Code that slides a filling child by changing lp.x step by step would see its width change along the way; whether any caller does that still has to be checked.

When the parent passes an unspecified spec, as a scrolling container does along its scroll axis, there is no edge to overrun. Any size carried in that spec is only a hint. I leave this dimension alone too, so the child receives the same spec as before.

Several views extend this class, UserItemView, ViewerItemView and PayWebPanel among them, and others create it directly with a context, so constructors and overridable methods keep their signatures. A subclass that overrides measureChild would no longer be reached through measureChildren; I think that is unlikely, but it deserves a quick search. The class comment and the one above the measuring step must also describe the new rule, because the present wording would become false.

A test should measure a group at exactly 300 with 8 of padding and a match-parent child at x=100, expect 184, then lay it out and expect a right edge of 292. The same should hold vertically with y. Beside that it should pin the unchanged cases: a fixed width of 250 at x=100 stays 250, x=-20 and x=284 both give 284, and an unspecified height offers the child the same spec with or without an offset. A wrapping child under an at-most spec completes the set.

@@ -2,8 +2,10 @@
  * A ViewGroup that places each child at a fixed x/y offset taken from its AbsoluteLayoutParams,
  * shifted by this group's own padding. onMeasure measures every child, then sizes the group to the
  * furthest right and bottom child edge plus padding. onLayout then places each child at its offset
- * with its measured size. Children marked GONE are skipped in both passes, and children are not
- * clipped to or stretched to the group's bounds.
+ * with its measured size. Children marked GONE are skipped in both passes. A child that matches its
+ * parent or wraps its content is measured against the space left beyond its offset, so that it ends
+ * inside the group. A child with a fixed size keeps that size, even where it passes the group's
+ * bounds.
  */
 package tv.solvolor.J1._LIB;
 
@@ -49,7 +51,8 @@
 			if (child.getVisibility() != View.GONE) {
 				final AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
 				// Offsets are relative to the padded content area. With x=10 and left padding 4,
-				// the child's left edge is at 14.
+				// the child's left edge is at 14. onMeasure has already taken the offset off the
+				// space of a child that fills or wraps, so the measured size is used as it is.
 				final int childLeft = this.getPaddingLeft() + lp.x;
 				final int childTop = this.getPaddingTop() + lp.y;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -57,19 +60,40 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the parent's size is not available to a child in one dimension: the
+	 * padding of both sides, plus the child's offset where that offset narrows the space.
+	 */
+	private static int usedSpace(final int parentSpec, final int padding, final int offset) {
+		// Without a limit there is no far edge that the child could run past.
+		if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return padding;
+		}
+		// A negative offset moves the child away from the far edge; it earns no extra space.
+		if (offset <= 0) {
+			return padding;
+		}
+		// A child placed completely outside the content area keeps its full size. Otherwise it
+		// would shrink to nothing and be empty when it is moved into view.
+		final int contentSize = View.MeasureSpec.getSize(parentSpec) - padding;
+		if (offset >= contentSize) {
+			return padding;
+		}
+		return padding + offset;
+	}
+
 	@Override
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int count = this.getChildCount();
 		int maxWidth = 0;
 		int maxHeight = 0;
-		// Each child gets the parent's full spec; the offsets are not taken off the space it may
-		// use.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Size to the furthest child edge
+		// Measure each child in the space beyond its own offset, and size to the furthest child
+		// edge
 		for (int i=0; i<count; i++) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				final AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
+				this.measureChildAtOffset(child, lp, widthMeasureSpec, heightMeasureSpec);
 				final int childRight = lp.x + child.getMeasuredWidth();
 				final int childBottom = lp.y + child.getMeasuredHeight();
 				maxWidth = Math.max(maxWidth, childRight);
@@ -90,6 +114,22 @@
         );
 	}
 	
+	/**
+	 * Measures one child with the group's padding and the child's own offset taken off the space
+	 * it may use.
+	 */
+	private void measureChildAtOffset(final View child, final AbsoluteLayoutParams lp, final int widthMeasureSpec, final int heightMeasureSpec) {
+		// For example, an exact width of 300 with left and right padding of 8 each and x=100
+		// leaves 184 for a child that matches its parent.
+		final int usedWidth = usedSpace(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), lp.x);
+		final int usedHeight = usedSpace(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), lp.y);
+		// getChildMeasureSpec ignores the used space when the child's dimension is fixed.
+		child.measure(
+				ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+				ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+		);
+	}
+	
 	public AbsoluteLayout_V1(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
